When a drug record arrives without its illness names, illness features or pictures, reading that list silently yields null and nothing identifies the record. Leave a warning in the log naming the list and the drug and case ids, without changing what callers receive.

getIllnessFeatureName, getIllnessName and getPictureList each return their field as it stands, so a list that was never set comes out as null without a trace. PopularFragment calls size() on the feature list and get(i) on the illness names, and DrugInfoCallback passes the picture list straight to addAll. A null therefore most likely surfaces as a NullPointerException in the caller, with nothing saying which drug or case was incomplete.

I want the message at the point of reading, not in the setters. A setter that is never called cannot report its own absence, and a list filled through the field would bypass it anyway. Returning an empty list would avoid the crash but hide the incomplete record and change what callers see, so null stays null. The three getters share one check, which writes a warning through java.util.logging, since the standard library is enough here. It carries only the field name and the three ids; illness names and other case content have no place in a log.

The class is Serializable, and I see no explicit serialVersionUID next to its declaration. A new public or protected method would alter the default one and could make previously serialized objects unreadable. The check is therefore a private method, and the logger is fetched inside it instead of being held in a static field, whose initializer would also count. Fetching it happens only when a list is null, so the normal path costs one comparison.

With drugId 12, caseId 3, caseDetailId 7 and no pictures, getPictureList returns null and logs nothing today. Afterwards it still returns null, but logs "pictureList is null for drugId=12, caseId=3, caseDetailId=7". An empty list logs nothing in either case, because empty is a legitimate answer. Repeated reads repeat the warning, which I accept. A test should pin down the null return, the message for each of the three lists, and silence for an empty list.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DrugInfo implements Serializable {
     /**
@@ -88,10 +89,12 @@
     }
 
     public List<String> getIllnessFeatureName() {
+        warnIfUnset("illnessFeatureName", illnessFeatureName);
         return illnessFeatureName;
     }
 
     public List<String> getIllnessName() {
+        warnIfUnset("illnessName", illnessName);
         return illnessName;
     }
 
@@ -108,7 +111,19 @@
     }
 
     public List<String> getPictureList() {
+        warnIfUnset("pictureList", pictureList);
         return pictureList;
+    }
+
+    /**
+     * Logs which record is incomplete when a list getter is about to return null. Only ids are
+     * logged, never case content. Kept private so the default serialVersionUID does not change.
+     */
+    private void warnIfUnset(String field, List<String> list) {
+        if (list == null) {
+            Logger.getLogger(DrugInfo.class.getName()).warning(field + " is null for drugId=" + drugId
+                    + ", caseId=" + caseId + ", caseDetailId=" + caseDetailId);
+        }
     }
 
     public String getSpecification() {
